A station row can carry its lgtd and lttd values in three places: lgtd/lttd, lgtd1/lttd1 and the text fields lgtdOld/lttdOld. Nothing ties them together, so any code that needs one pair of numbers must pick a pair, parse text and guard against half-filled or unreadable values itself. We want the model to give the usable pair of a row, say which fields it came from, and write it into lgtd/lttd when a caller asks. Halves must never be mixed across pairs. Existing accessors, JSON output and the Java serialized form must stay as they are.

The bean holds the same kind of pair three times. lgtdOld and lttdOld are Strings, lgtd1 and lttd1 are Doubles, and so are lgtd and lttd. The comment above the text fields says outright that the class keeps the pairs independent and converts none into another. getLgtd returns the lgtd field and nothing more, so a row filled only through another pair answers null there.

That is reasonable for a row bean, but it leaves the awkward part to whoever reads the row. A reader that wants two numbers has to know that three sources exist, settle an order between them, turn text into numbers for one of them, and decide what to do when only one half is set. If several readers do this separately, they will probably settle on different orders and different ideas of bad text. The knowledge about the pairs already sits in this class, so the rule belongs here too.

The tempting shortcut is to let getLgtd fall back to lgtd1 and then lgtdOld. I reject it because that getter feeds JSON. A row that gives null for lgtd today would suddenly give a number, and a client sending the row back would store a value nobody entered. It would also resolve each half on its own, which can join an lgtd from one pair with an lttd from another. The plain accessors therefore keep returning exactly what was set.

The second option is a few instance methods on the bean. That reads nicely at the call site, but the class is Serializable, and when no explicit version id is declared Java computes one that depends on the non-private methods. New public methods on the bean would shift that computed id, and instances kept in serialized form would no longer load. I do not know that anyone keeps them that way, but there is no need to take the chance.

So I put the logic in nested types which read the row from outside through its public getters. The bean gains no field, no method and no constructor, and the nested types touch no private member, so the compiler has no reason to add bridging accessors to the bean either. Jackson sees the same properties as before, because a nested type is not a property. StStbprpBParam extends this class, and it can be handed to the new code as it is.

The first type, PairOrigin, is an enum with one constant per pair: LGTD, LGTD1 and LGTD_OLD. Each constant knows how to read its own two halves, so the difference between stored numbers and text stays inside the constant that needs it. The names follow the fields, which spares me from claiming more about the pairs than the code says.

The order of the constants is the order of preference. The unsuffixed pair comes first because it is the plainest name and already numeric; lgtd1 and lttd1 come next because they need no parsing; the pair marked Old comes last, since the suffix suggests it is superseded. This ranking is my inference, and it should be confirmed with whoever fills the table. If it is wrong, moving a constant is the whole correction, and the enum comment says so.

The second type, UsablePair, is a small immutable result: two primitive doubles and the origin. Carrying the origin matters, because the three pairs may not be interchangeable in every use, and a caller that only trusts one of them can test for it or ask for that origin directly. When nothing usable exists the answer is null, which matches how the bean already treats an absent value.

A pair counts only as a whole. Take a row where lgtd and lttd are null, lgtd1 is 120.15, lttd1 is null, lgtdOld is " 120.15 " and lttdOld is "30.28". Today getLgtd gives null, and a reader that falls back field by field would take one half from lgtd1 and the other from lttdOld. With the new code the LGTD origin yields nothing, LGTD1 yields nothing because its second half is missing, and LGTD_OLD yields 120.15 and 30.28 together with its name.

For the text I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "120.15d", none of which I want to pass as data. BigDecimal throws NumberFormatException for all three and also for an empty string, and I turn that into "not usable". Surrounding blanks are trimmed first. A text such as 1e999 does parse but becomes infinite as a double, so the finiteness check after reading is still needed; it also covers a NaN stored in one of the Double fields.

Text in any other notation, for example "120°09′", is treated as unreadable instead of being interpreted. Nothing in the class says which notations the text fields hold, and a wrong guess would give a plausible but false number. For such a row with no other pair the result is null, so the caller learns that there is nothing to use. I also leave zero alone: 0.0 is a finite number, and whether it stands for "unknown" in the data is not something this class can tell.

Some callers need the pair in lgtd and lttd themselves, for instance so that it appears under those names in JSON. For them the result can be stored into a row. This happens only on an explicit call, it replaces both halves so that a stale half cannot survive, and it leaves the other two pairs untouched. If the pair came from lgtd and lttd in the first place, the call simply stores the same values again.

The comments need some care. The statement that the pairs are independent stays true for the fields and setters, but the reader should now be pointed to the place that chooses between them. The same goes for the field declarations of the two numeric pairs, for getLgtd, which should say that it does not look further, and for the remark on accessor naming, since the nested code now leans on those getters as well.

Tests should pin the preference order with all three pairs filled, the half-filled case above, and null for a row with nothing set. For text they should cover blanks around a number, an empty string, "NaN", "120.15d" and 1e999. One test should check that choosing a pair leaves getLgtd and getLttd null, and another that storing it fills both and keeps lgtdOld as it was. Finally, comparing the JSON property names of a row with a fixed list would guard the promise that output does not change.

@@ -3,6 +3,7 @@
  * getter and setter that store and return the value unchanged, with no checks. Jackson and Swagger
  * annotations shape how the bean is written to JSON and how a few fields are labelled in the API
  * description. toString prints every field in declaration order, giving a full dump of the row.
+ * The lgtd/lttd values can sit in three field pairs; the nested UsablePair picks the one to use.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,14 +14,80 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxy
  * subclasses add, so serializing a proxied instance does not try to write the proxy's internals.
  * The class is also Serializable and inherits whatever BaseBean declares.
+ * The nested types work on a row from outside, through its public accessors. They add no member to
+ * the bean, so neither its JSON nor its serialized form depends on them.
  */
 @JsonIgnoreProperties(value = {"handler","hibernateLazyInitializer"})
 public class StStbprpB extends BaseBean implements Serializable {
+
+    /**
+     * The three field pairs in which a row can hold its lgtd/lttd values. The constants stand in
+     * the order in which UsablePair tries them, so moving one changes which pair is preferred.
+     */
+    public enum PairOrigin {
+
+        /** The numbers in lgtd and lttd. */
+        LGTD {
+            @Override
+            Double lgtdOf(StStbprpB row) {
+                return row.getLgtd();
+            }
+
+            @Override
+            Double lttdOf(StStbprpB row) {
+                return row.getLttd();
+            }
+        },
+
+        /** The numbers in lgtd1 and lttd1. */
+        LGTD1 {
+            @Override
+            Double lgtdOf(StStbprpB row) {
+                return row.getLgtd1();
+            }
+
+            @Override
+            Double lttdOf(StStbprpB row) {
+                return row.getLttd1();
+            }
+        },
+
+        /** The text in lgtdOld and lttdOld, read as plain decimal numbers. */
+        LGTD_OLD {
+            @Override
+            Double lgtdOf(StStbprpB row) {
+                return toNumber(row.getLgtdOld());
+            }
+
+            @Override
+            Double lttdOf(StStbprpB row) {
+                return toNumber(row.getLttdOld());
+            }
+        };
+
+        abstract Double lgtdOf(StStbprpB row);
+
+        abstract Double lttdOf(StStbprpB row);
+
+        // BigDecimal is stricter than Double.parseDouble: it refuses "NaN", "Infinity" and a
+        // trailing type letter. Text in any other notation gives null instead of a guess.
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     // Being a String, the station code is kept character for character rather than parsed as a
     // number, and nothing here requires it to be present or unique.
@@ -41,8 +108,9 @@
     private String bsnm;
 
     // lgtdOld and lttdOld are Strings, while lgtd, lttd, lgtd1 and lttd1 further down are Doubles.
-    // The class keeps these three pairs independent and converts none into another, so code that
-    // fills one pair must set the others itself.
+    // The setters keep these three pairs independent and convert none into another, so code that
+    // fills one pair must set the others itself. Code that only needs one pair of numbers can ask
+    // UsablePair, which reads these two texts last.
     private String lgtdOld;
 
     private String lttdOld;
@@ -83,6 +151,7 @@
 
     private String esstym;
 
+    // UsablePair turns to lgtd1 and lttd1 when lgtd and lttd do not form a usable pair.
     private Double lgtd1;
 
     private Double lttd1;
@@ -115,6 +184,7 @@
     // fractional parts.
     private Long drna;
 
+    // lgtd and lttd are the pair that UsablePair prefers, and the only one it ever writes to.
     private Double lgtd;
 
     private Double lttd;
@@ -130,7 +200,8 @@
     private String usfl;
 
     // The accessors follow JavaBean naming, which Jackson relies on to find properties, so
-    // renaming a getter or setter also renames the matching JSON property.
+    // renaming a getter or setter also renames the matching JSON property. PairOrigin reads the
+    // three lgtd/lttd pairs through these getters as well.
     public String getStcd() {
         return stcd;
     }
@@ -407,6 +478,8 @@
         this.drna = drna;
     }
 
+    // getLgtd and getLttd return only what was set here, even when another pair is filled;
+    // UsablePair.of is the call that looks further.
     public Double getLgtd() {
         return lgtd;
     }
@@ -532,4 +605,75 @@
                 ", usfl='" + usfl + '\'' +
                 '}';
     }
+
+    /**
+     * An lgtd/lttd pair that can be used as numbers, together with the fields it was read from.
+     * Both halves always come from the same origin, and reading a pair leaves the row unchanged.
+     */
+    public static final class UsablePair {
+
+        private final PairOrigin origin;
+
+        private final double lgtd;
+
+        private final double lttd;
+
+        private UsablePair(PairOrigin origin, double lgtd, double lttd) {
+            this.origin = origin;
+            this.lgtd = lgtd;
+            this.lttd = lttd;
+        }
+
+        /**
+         * Returns the first usable pair of the row in the order of PairOrigin, or null when none of
+         * the origins holds one.
+         */
+        public static UsablePair of(StStbprpB row) {
+            for (PairOrigin origin : PairOrigin.values()) {
+                UsablePair pair = at(row, origin);
+                if (pair != null) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pair held at the given origin, or null when either half is absent, cannot be
+         * read as a number, or is NaN or infinite.
+         */
+        public static UsablePair at(StStbprpB row, PairOrigin origin) {
+            Double lgtd = origin.lgtdOf(row);
+            Double lttd = origin.lttdOf(row);
+            if (!isUsable(lgtd) || !isUsable(lttd)) {
+                return null;
+            }
+            return new UsablePair(origin, lgtd, lttd);
+        }
+
+        private static boolean isUsable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        public PairOrigin getOrigin() {
+            return origin;
+        }
+
+        public double getLgtd() {
+            return lgtd;
+        }
+
+        public double getLttd() {
+            return lttd;
+        }
+
+        /**
+         * Stores both halves in lgtd and lttd of the given row, replacing what was there. The other
+         * two pairs of the row keep their values.
+         */
+        public void storeIn(StStbprpB row) {
+            row.setLgtd(lgtd);
+            row.setLttd(lttd);
+        }
+    }
 }
